When a node other than the root is clicked in the work role F7 tree, the list always shows roles for the clicked org and for every org beneath it, however deep. In a large org tree this floods the picker. A subclass or a specific picker may only want the clicked org, or the clicked org plus its direct children. Today there is no way to get that without copying the whole node click logic.

The depth of subordinate orgs included on a node click should be configurable. The default must keep today's behaviour: every level, and no org condition at the root.

On a non-root click, buildNodeClickFilter does three things. It reads the longnumber of the clicked org. It queries every row whose longnumber matches focusNodeLongNumber + "!%", or whose adminorg.id is the clicked id. It then turns the adminorg ids of that result into an "in" filter on adminorg.id. Depth is never considered. Anything whose path starts with the clicked path and a "!" is included, so clicking a top-level org can pull in roles from many levels down.

The class already exposes one behaviour switch as a small overridable hook, isShowUnUsing. The natural way to make depth configurable is another protected hook of the same shape: getSubOrgLevel, returning an int. A negative value means every level, which is the default and keeps the current result. Zero means only the clicked org. A positive n means the clicked org plus n levels below it.

I considered expressing the depth limit in SQL by piling up additional like/not like patterns, for example "A!B!%" combined with excluding "A!B!%!%". That gets awkward beyond one level, and the wildcard semantics make it easy to get wrong. The query already returns only the clicked subtree. So I keep the single like query, also select longnumber, and decide depth in Java. A private helper, getOrgLevel, counts the "!" separators in the path after the parent prefix. It returns 1 for a direct child, 2 for a grandchild, and so on. If a path does not start with the parent prefix plus "!", it returns 0, meaning the org is treated as the clicked org itself.

Level 0 deserves its own short path. If only the clicked org is wanted, there is no reason to read its longnumber or scan the subtree. I return an "in" filter on adminorg.id holding just the clicked id as soon as the root check has passed and getSubOrgLevel returns 0, before the longnumber is read. I keep the "in" operator so the filter has the same shape as in the other branch. I also parse focusNodeId into a Long once and reuse it for both filters and for the self comparison in the loop.

Edge cases follow. The clicked org's own rows come back through the or on focusNodeFilter. I compare each row's adminorg against the clicked id and never drop those rows, whatever their longnumber, so the clicked org is always in the list at any level setting. Rows whose longnumber is null are treated as level 0 and kept, which is what happens today as well. The root branch does not change: nodeClicFilter stays null there and no org condition is returned, so the depth setting deliberately does not apply at the root. The header comment describes the click behaviour, so it gets a sentence saying the depth is governed by the hook and defaults to all levels.

Take clicked org "A!B" with rows A!B (id 2), A!B!C (id 3) and A!B!C!D (id 4). Under the present lines, and under the new lines with the default of -1, the filter is adminorg.id in [2, 3, 4]. With getSubOrgLevel overridden to 1, getOrgLevel gives 1 for A!B!C and 2 for A!B!C!D, so the result is in [2, 3]. With 0, no query runs and the result is in [2]. A sibling row such as A!BC is still excluded by the "!%" pattern in every mode.

A test should cover the default staying identical to today's id set, including the clicked org's own rows. It should cover level 1 excluding grandchildren but keeping direct children. It should check that level 0 returns only the clicked id without touching the longnumber. It should also confirm that the root click still returns null for every level setting.

@@ -1,7 +1,8 @@
 /*
  * Tree list for an F7 picker over work roles grouped by admin org. The root node is read by admin
  * org id. Clicking any node other than the root filters the list to roles whose admin org is the
- * clicked org or an org below it, found through the long number path.
+ * clicked org or an org below it, found through the long number path. How many levels below the
+ * clicked org are included is set by getSubOrgLevel; by default every level is included.
  */
 package kd.hr.hbss.formplugin.web.workrole;
 
@@ -33,7 +34,15 @@
 		// 如果不是根节点
 		if (!this.getTreeModel().getRoot().getId().equals(focusNodeId)) {
 			
-			QFilter focusNodeFilter = new QFilter("adminorg.id","=",Long.valueOf( focusNodeId));
+			Long focusOrgId = Long.valueOf(focusNodeId);
+			QFilter focusNodeFilter = new QFilter("adminorg.id","=",focusOrgId);
+			int subOrgLevel = getSubOrgLevel();
+			if (subOrgLevel == 0) {
+				// Only the clicked org itself, so the long number path is not needed.
+				java.util.List<Long> selfIds = new ArrayList<Long>(1);
+				selfIds.add(focusOrgId);
+				return new QFilter("adminorg.id","in",selfIds);
+			}
 			DynamicObject focusNodeDy = HRBaseDaoFactory.getInstance(getEntityName()).queryOne("longnumber", focusNodeFilter);
 			String focusNodeLongNumber = focusNodeDy.getString("longnumber");
 			
@@ -43,12 +52,18 @@
 			QFilter filter1 = new QFilter("longnumber", "like", focusNodeLongNumber + "!%");
 	        filter1.or(focusNodeFilter);
 	        QFilter[] filters = new QFilter[] { filter1 };
-	        DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(getEntityName()).queryColl("adminorg.id adminorg", filters,null);
+	        DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(getEntityName()).queryColl("adminorg.id adminorg,longnumber", filters,null);
 	        java.util.List<Long> ids= new ArrayList<Long>(dyColl.size());
 	        int size = dyColl.size();
 	        for (int i = 0; i < size; i++) {
 	            DynamicObject temp = dyColl.get(i);
-	            ids.add(temp.getLong("adminorg"));
+	            long orgId = temp.getLong("adminorg");
+	            // A positive level keeps the clicked org and only the orgs down to that many levels below it.
+	            if (subOrgLevel > 0 && orgId != focusOrgId.longValue()
+	                    && getOrgLevel(focusNodeLongNumber, temp.getString("longnumber")) > subOrgLevel) {
+	                continue;
+	            }
+	            ids.add(orgId);
 	        }
 	        nodeClicFilter = new QFilter("adminorg.id","in",ids);
 		}
@@ -59,4 +74,32 @@
 	  protected  boolean isShowUnUsing(){
 	    return false;
 	  }
+
+	  /**
+	   * How many levels of orgs below a clicked node are included in the list filter. A negative
+	   * value includes every level, 0 only the clicked org, 1 its direct children as well, and so on.
+	   * The root node is not affected and never adds an org condition.
+	   */
+	  protected int getSubOrgLevel(){
+	    return -1;
+	  }
+
+	  /**
+	   * Returns how many levels the org with the given long number lies below the org with the
+	   * parent long number, counted by the "!" separators after the parent path. A long number that
+	   * is not below the parent path gives 0.
+	   */
+	  private int getOrgLevel(String parentLongNumber, String longNumber){
+	    if (longNumber == null || !longNumber.startsWith(parentLongNumber + "!")) {
+	      return 0;
+	    }
+	    String rest = longNumber.substring(parentLongNumber.length() + 1);
+	    int level = 1;
+	    for (int i = 0; i < rest.length(); i++) {
+	      if (rest.charAt(i) == '!') {
+	        level++;
+	      }
+	    }
+	    return level;
+	  }
 }
